Picking a keyboard letter or hint color is awkward today. The color wheel always opens on white instead of the color currently in use, so a user who only wants to adjust it has to find it again from scratch. While the wheel moves, nothing on the screen changes: the swatch only updates after OK, so there is no way to compare a candidate with the current choice before committing. The picker should open on the stored color and show the candidate on the matching swatch while the user chooses. OK keeps today's saving behaviour. Cancel, back or a touch outside should leave the swatch and the stored setting unchanged.

Each of the two buttons in setupColorViews copies the current setting into selectedColor: textColorCode for the letter button and hintColorCode for the preview button. It then calls showColorPicker with false as the first argument and the target flag as the second. The field comment says why selectedColor is set there, as the colour waiting to be saved. showColorPicker never reads it, though. The builder chain hard-codes initialColor(-1), and its own doc comment admits that the dialog therefore opens on opaque white rather than on selectedColor. So the value the buttons prepare is never used, and every session starts from white.

The second gap is the live listener. onColorSelected has an empty body with the comment that live wheel changes do nothing. The only visible effect comes in the positive-button handler, which sets selectedColor to the picked colour and calls saveColor. saveColor then repaints the swatch and writes and commits the preference. The user sees the new colour only after it has already been stored, and there is nothing to compare against while choosing.

The wanted behaviour has two parts. The wheel should start on the stored colour of the chosen target, and each colour the wheel reports should be painted on that target's swatch without being stored. The second part brings a duty the code does not have today. Once the swatch can show an unsaved colour, every way of leaving the dialog without OK must put the swatch back. Otherwise the screen shows a colour that KeyboardSettings does not hold. There are three such exits: the cancel button, the back key and a touch outside the dialog. The last two cancel the dialog without going through either button handler.

For the start colour, the fix is to pass this.selectedColor to initialColor. The buttons already fill selectedColor with the stored value, so the wheel opens on the colour in use. I do not want to read KeyboardSettings directly inside the builder call. showColorPicker is public, and selectedColor is the documented hand-off between the caller and the dialog. Using it keeps that contract, and a caller that seeds selectedColor differently still gets what it set.

For the preview, I want one helper that paints a swatch for the letter or hint target, and one that returns the stored colour for a target. Today the choice between textColorView and previewColorView, and between textColorCode and hintColorCode, is written out in both branches of saveColor, and painting is done with an inline GradientDrawable cast. Three more places now need to paint: the live listener, the cancel button and the cancel listener. Repeating the ternary and the cast in each would make it easy to paint the wrong swatch. So paintSwatch(isLetterColor, color) casts the chosen view's background to GradientDrawable and sets its colour, and savedColor(isLetterColor) returns the matching KeyboardSettings field. saveColor uses paintSwatch in both branches and keeps its order of puts exactly as it is: in the letter branch isColorCodeChange, then textColorCode, then the repaint; in the hint branch the repaint, then hintColorCode. It still makes a single commit at the end. The stored keys and values do not change.

paintSwatch calls getBackground() without mutate(). That is what saveColor already does. setupColorViews mutates each background once after setBackgroundResource, and for a GradientDrawable mutate() returns the same instance, so later getBackground() calls return that private copy. The preview therefore recolours only the one swatch and not every user of roundrect. I leave the setup lines and their comment alone.

For restoring, showColorPicker records the stored colour once at the start, as storedColor from savedColor(isLetterColor), before any preview runs. The cancel button handler paints that back. Back and outside touches need a cancel listener on the dialog. Because the dialog is now built, kept and then shown, I can hold the result of build() as an android.app.Dialog and call setOnCancelListener on it before show(). build() is probably an AlertDialog of some flavour, and every such class extends android.app.Dialog, so this type works without committing to a particular one. The builder probably does not install its own cancel listener, but that is worth checking, because this call would replace it.

I keep the built dialog in a field, colorDialog, not a local, for one more reason. If the activity is destroyed while the picker is open, for example on rotation, the dialog's window would be leaked. An onDestroy that dismisses a showing picker handles that, and the field also lets the cancel listener be attached after build(). Dismissing is not cancelling, so no restore runs then, and none is needed because the swatches are destroyed with the activity. I considered storing the pending colour in onSaveInstanceState so the picker could come back after rotation. The builder's dialog is not a managed fragment, though, and rebuilding it mid-choice is a separate feature.

The button listeners change only a little. Both now call openColorPicker(isLetterColor), which seeds selectedColor from savedColor and calls showColorPicker(false, isLetterColor). That is exactly what the two anonymous classes do today, now stated once. I have to reword the comment above them, because the flag that decides the target is now the argument to openColorPicker. It is still forwarded as the second argument of showColorPicker, and includeBoardColor stays false. The first parameter of showColorPicker still goes unread. I leave it alone because its meaning is not settled in this class.

The OK handler is unchanged. It sets selectedColor to the chosen colour and calls saveColor, which repaints with the same colour the preview probably already shows, then stores and commits. The availableColors loop also stays as it is. The cancel path never touches selectedColor or KeyboardSettings, which keeps the old promise in the negative-button comment: selectedColor is saved only from OK. I extend that comment to say that cancel now also removes the preview.

Here is a worked case. Say textColorCode holds -16777216, opaque black. Today, pressing textColorBtn sets selectedColor to -16777216, but the wheel opens on -1, white. Dragging to red reports -65536, and the black swatch does not change. Cancel leaves everything black, and OK stores -65536 and paints it red. With the change, the wheel opens on -16777216, and the report of -65536 paints the text swatch red at once. Cancel, back or an outside touch paints -16777216 back, and textColorCode stays -16777216 with no commit. OK behaves exactly as it does today.

The hint target works the same way with hintColorCode and previewColorView. Preview and restore only ever touch the swatch named by the isLetterColor flag captured in the dialog, so a hint session can never repaint the letter swatch. Several wheel reports in a row just repaint in turn, and the restore always uses storedColor from when the dialog opened, not an intermediate pick. One edge remains: a very fast double tap could open two pickers, and colorDialog would track only the second. That was already possible before, and each dialog restores its own target correctly.

A test should check that the picker's initial colour equals the stored colour for each target. It should check that a reported colour repaints only the target swatch and leaves KeyboardSettings and the preferences alone. It should check that the cancel button and a dialog cancel both bring back the stored colour with no commit, and that OK still writes isColorCodeChange only for the letter target, followed by a single commit.

@@ -12,6 +12,7 @@
 import colorbuilder.ColorClickListener;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +40,8 @@
      */
     int selectedColor;
     View previewColorView, textColorView;
+    /** Picker built by showColorPicker, kept so it can be dismissed with the activity. */
+    Dialog colorDialog;
 
     private void setupColorViews() {
         this.textColorView = findViewById(R.id.textColorview);
@@ -49,20 +52,41 @@
         ((GradientDrawable) this.textColorView.getBackground().mutate()).setColor(KeyboardSettings.textColorCode);
         this.previewColorView.setBackgroundResource(R.drawable.roundrect);
         ((GradientDrawable) this.previewColorView.getBackground().mutate()).setColor(KeyboardSettings.hintColorCode);
-        // The second argument to showColorPicker decides what OK will write: true for the text
-        // color, false for the hint color.
+        // The argument to openColorPicker decides what the picker previews and OK will write:
+        // true for the text color, false for the hint color.
         findViewById(R.id.textColorBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FontColorSettingActivity.this.selectedColor = KeyboardSettings.textColorCode;
-                FontColorSettingActivity.this.showColorPicker(false, true);
+                FontColorSettingActivity.this.openColorPicker(true);
             }
         });
         findViewById(R.id.ChngePreviewColorBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FontColorSettingActivity.this.selectedColor = KeyboardSettings.hintColorCode;
-                FontColorSettingActivity.this.showColorPicker(false, false);
+                FontColorSettingActivity.this.openColorPicker(false);
             }
         });
+    }
+
+    /**
+     * Copies the stored color of the letter (true) or hint (false) setting into selectedColor
+     * and opens the picker on it.
+     */
+    private void openColorPicker(boolean isLetterColor) {
+        this.selectedColor = savedColor(isLetterColor);
+        showColorPicker(false, isLetterColor);
+    }
+
+    /** Color currently stored for the letter (true) or hint (false) setting. */
+    private int savedColor(boolean isLetterColor) {
+        return isLetterColor ? KeyboardSettings.textColorCode : KeyboardSettings.hintColorCode;
+    }
+
+    /**
+     * Repaints the swatch of the letter (true) or hint (false) color without storing anything.
+     * The background was mutated in setupColorViews, so only this swatch changes.
+     */
+    private void paintSwatch(boolean isLetterColor, int color) {
+        View swatch = isLetterColor ? this.textColorView : this.previewColorView;
+        ((GradientDrawable) swatch.getBackground()).setColor(color);
     }
 
 
@@ -87,10 +111,10 @@
             KeyboardSettings.textColorCode = this.selectedColor;
             SettingsFragment.prefsEditor.putBoolean("isColorCodeChange", true);
             SettingsFragment.prefsEditor.putInt("textColorCode", KeyboardSettings.textColorCode);
-            ((GradientDrawable) this.textColorView.getBackground()).setColor(KeyboardSettings.textColorCode);
+            paintSwatch(true, KeyboardSettings.textColorCode);
         } else {
             KeyboardSettings.hintColorCode = this.selectedColor;
-            ((GradientDrawable) this.previewColorView.getBackground()).setColor(KeyboardSettings.hintColorCode);
+            paintSwatch(false, KeyboardSettings.hintColorCode);
             SettingsFragment.prefsEditor.putInt("hintColorCode", KeyboardSettings.hintColorCode);
         }
         // commit writes synchronously, here on the UI thread.
@@ -113,15 +137,29 @@
         findViewById(R.id.ivKeyBoard).setOnClickListener((y)->onKeyboardClicked(y));
        }
 
+    @Override
+    protected void onDestroy() {
+        // A picker still open here would leak its window; dismissing is not cancelling, so no
+        // swatch is restored, and the swatches go away with the activity anyway.
+        if (this.colorDialog != null && this.colorDialog.isShowing()) {
+            this.colorDialog.dismiss();
+        }
+        this.colorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds and shows the picker with a flower wheel at density 12 and an editable color field.
-     * initialColor(-1) starts the dialog at 0xFFFFFFFF, opaque white, not at the color held in
-     * selectedColor.
+     * The wheel starts at selectedColor, which the buttons set to the stored color of the chosen
+     * target. Each color the wheel reports is previewed on that target's swatch; OK stores it,
+     * while Cancel, back or a touch outside puts the swatch back to the stored color.
      */
     public void showColorPicker(final boolean includeBoardColor, final boolean isLetterColor) {
-        colorbuilder.ColorDialogBuilder.with(this).setTitle("Choose color").initialColor(-1).wheelType(colorwheel.ColorWheelView.WheelType.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
-            // Live wheel changes do nothing; only OK saves.
+        final int storedColor = savedColor(isLetterColor);
+        this.colorDialog = colorbuilder.ColorDialogBuilder.with(this).setTitle("Choose color").initialColor(this.selectedColor).wheelType(colorwheel.ColorWheelView.WheelType.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
+            // Live wheel changes only repaint the swatch; nothing is stored until OK.
             public void onColorSelected(int color) {
+                FontColorSettingActivity.this.paintSwatch(isLetterColor, color);
             }
         }).setPositiveButton("ok", new ColorClickListener() {
             // The picked color is saved at once, using the isLetterColor flag captured from
@@ -144,9 +182,18 @@
                 }
             }
         }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            // Cancel changes nothing, since selectedColor is saved only from the OK handler.
+            // Cancel stores nothing, since selectedColor is saved only from the OK handler; it
+            // only takes the preview off the swatch.
             public void onClick(DialogInterface dialog, int which) {
+                FontColorSettingActivity.this.paintSwatch(isLetterColor, storedColor);
             }
-        }).showColorEdit(true).setColorEditTextColor(getResources().getColor(android.R.color.holo_blue_bright)).build().show();
+        }).showColorEdit(true).setColorEditTextColor(getResources().getColor(android.R.color.holo_blue_bright)).build();
+        // Back or a touch outside cancels without either button; undo the preview then too.
+        this.colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                FontColorSettingActivity.this.paintSwatch(isLetterColor, storedColor);
+            }
+        });
+        this.colorDialog.show();
     }
 }
